A recycled confirmation row keeps the radio choice of whichever medication it showed before, because binding a new item never touches the options group. The user then sees an answer they did not give for that medication. If they tap that same answer, nothing is reported, since the button already counts as checked. Each row should show the choice made for its own medication, or the layout's starting state when none has been made, including after scrolling away and back. Showing an earlier choice again must not count as a new answer or notify the action listener.

The row's click and radio listeners are set once and act on `binding.viewModel`, so events always reach the item bound most recently. The visible state of `optionsGroup` has no such link. `bind` sets `processing`, `viewModel` and the disclaimer text, then runs the pending bindings, but it never tells the group which button belongs to the new item. Unless the layout itself drives the buttons from the view model, which still has to be checked, the group carries the previous item's selection over.

Take two items, A and B, sharing one recycled row. The user picks `confirmRxNo` for A, the row scrolls away, and `bind` is called with B. At present the group still has `confirmRxNo` checked, although nobody answered for B. If the user now taps `confirmRxNo` for B, `RadioGroup` sees no change and does not call the listener, so `onRxNoSelected` is not reported and `confirmed` on B is not set. With the new code, B has no recorded choice, so the group returns to its starting state and the same tap arrives as a real change. When A is bound again, its recorded `confirmRxNo` is checked silently.

I cannot derive the selection from `confirmed`. It is true for every choice except `confirmRxNo`, so it does not say which of the other buttons was picked, and a false value could also mean that the user has not answered yet. I therefore record the checked id itself. Merely clearing the group on each bind would be shorter, but it would hide answers the user has already given. For items without a record I use the group's `checkedRadioButtonId` as read when the holder is created. That value is -1 when nothing is checked, and `check(-1)` clears the group, so a default button set in the layout is respected too.

The record must outlive a single holder, because A may come back in a different row than the one where it was answered. The adapter creates holders through `create(parent, actionListener)`, so I keep that signature and store one map as a tag on `parent`, which every holder created for that parent shares. The tag lives exactly as long as the list view, whereas a static map in the companion would need its own cleanup. The new constructor parameter has a default value, so Kotlin code that constructs the holder directly with two arguments still compiles.

I key the map by object identity. `confirmed` is mutable, so if `RxMedicationItem` has value-based equality, an ordinary hash map could lose an entry as soon as the flag changes. Identity also keeps the shown choice next to the object whose `confirmed` was set. The cost is that a fresh object for the same medication starts from the layout default, which seems right because its flag is fresh as well.

Calling `check` from code fires the same listener as a tap, and it may fire more than once while it moves between buttons. Without protection, restoring `confirmRxNo` on a telemed-eligible item would report `onRxNoSelected` on every rebind where the row had a different button, or none, checked. A `restoringChoice` flag makes the listener return early during that call. The restore runs before `executePendingBindings`, so any checked state that the layout does bind still has the last word. In the listener I record the choice before anything is reported, so a rebind triggered from `onRxNoSelected` already finds it.

A test should create two holders from the same parent, choose `confirmRxNo` on A in the first, and bind B there, expecting the starting state. It should then bind A in the second holder and expect `confirmRxNo` to be checked with no further `onRxNoSelected` call. Finally, tapping `confirmRxNo` on a telemed-eligible B should report it exactly once.

@@ -10,11 +10,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrono.blinkandroid.R
 import app.databinding.ViewholderRxConfirmationBinding
+import java.util.IdentityHashMap
 
 class RxConfirmationViewHolder(
     private val binding: ViewholderRxConfirmationBinding,
-    listener: RxConfirmationActionListener
+    listener: RxConfirmationActionListener,
+    private val choices: MutableMap<RxMedicationItem, Int> = IdentityHashMap()
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The button the layout starts with, or -1 if none. Shown for items without a choice.
+    private val defaultChoice = binding.optionsGroup.checkedRadioButtonId
+
+    // True while bind puts back an earlier choice, which is not an answer from the user.
+    private var restoringChoice = false
+
     init {
         binding.copayText.setOnClickListener { binding.viewModel?.let { listener.onInfoClicked(it.medId) } }
         binding.confirmButton.setOnClickListener { binding.viewModel?.let { listener.onRemoveClicked(it.itemId) } }
@@ -22,6 +30,11 @@
         // Picking confirmRxNo on a telemed-eligible item reports onRxNoSelected. Afterwards, every
         // choice sets confirmed to true except confirmRxNo, which sets it to false.
         binding.optionsGroup.setOnCheckedChangeListener { _, i ->
+            if (restoringChoice) {
+                return@setOnCheckedChangeListener
+            }
+            // Recorded before reporting, so a rebind caused by the listener already finds it.
+            binding.viewModel?.let { choices[it] = i }
             if (i == R.id.confirmRxNo && (binding.viewModel == null
                         || binding.viewModel?.telemedEligible == true)
             ) {
@@ -41,6 +54,11 @@
                 R.string.telemed_price
             )
         )
+        // A recycled row still has the previous item's button checked, so this item's own choice
+        // replaces it.
+        restoringChoice = true
+        binding.optionsGroup.check(choices[medicationItem] ?: defaultChoice)
+        restoringChoice = false
         // Runs the pending bindings at once rather than on the next frame, so the row shows this
         // item before it is laid out.
         binding.executePendingBindings()
@@ -54,8 +72,20 @@
                     parent,
                     false
                 ),
-                listener
+                listener,
+                choicesOf(parent)
             )
+        }
+
+        // All rows of one parent share a map of checked button ids, kept as a tag on that parent,
+        // because an item can come back in another row. Items are compared by identity, since
+        // their confirmed flag changes.
+        @Suppress("UNCHECKED_CAST")
+        private fun choicesOf(parent: ViewGroup): MutableMap<RxMedicationItem, Int> {
+            val known = parent.getTag(R.id.confirmRxNo) as? MutableMap<RxMedicationItem, Int>
+            return known ?: IdentityHashMap<RxMedicationItem, Int>().also {
+                parent.setTag(R.id.confirmRxNo, it)
+            }
         }
     }
 }
